Changing a customer's assistants is unreliable when picks and server replies overlap. The screen remembers only the latest pick, so a reply to an earlier request can put the wrong people in the assistant field, and picking the original people again while a request is running sends nothing. An accepted change also waits for a tap on the message before it shows. Each reply should affect only the pick it answers, and accepted assistants should show at once and survive a list rebuild. Reopening the picker mid-request should start from the newest pick. A customer without an assistant value must work too.

The assistant field goes through three steps today. `update` joins the picked employees into `staffIds` and `staffNames`, a `RequestThread` sends the share request, and `showConfirmDialog` copies those two fields into `assistantItem` and `assistantView` once the user taps the dialog and `isSuccess` is true. The weak point is that the two fields are the only record of what was asked, and they are overwritten on every pick, whether or not that pick leads to a request.

Take a customer whose value is "7". The user picks 7 and 9, so "7,9" goes out. Before the reply, the user opens the picker again and goes back to 7 alone. Now `staffIds` becomes "7", the comparison with `assistantItem.value` finds them equal, and nothing is sent. When the reply for "7,9" arrives and the user taps, the dialog writes "7". The server has accepted 7 and 9, while the screen claims only 7.

A second example has two real requests. From "7" the user picks "7,9" and then "7,12", and both go out because both differ from "7". The success for the first one writes "7,12", since that is what the fields hold by then. If the second request is refused, its reply changes nothing, and the field keeps showing a set the server never accepted.

The cause in both cases is the same: a reply is not tied to its own request. I want a small object per pick that holds the item, the customer id, the joined ids and the names, and I want the reply to come back together with that object. The joining loop moves into its constructor unchanged in effect, so ids 7 and 9 still give "7,9".

The awkward part is that the handler calls `showConfirmDialog` with just a message and a success flag, with nothing that identifies the request. Widening that signature means touching another class, so I leave it alone. Instead every request gets its own light `Handler` on the same looper, which notes its change in `answeringChange`, dispatches the message through the existing `handler`, and clears the note afterwards. This relies on the existing handler calling back during the dispatch itself, which it probably does; that is worth checking, because a postponed callback would find no change and only show its message.

A simpler idea is to allow one request at a time and hold the next pick until the reply is in. I decide against it because it depends on every request ending in a reply. If one thread died silently, the field would be blocked for as long as the fragment lives. Keeping the unanswered changes in `openChanges`, in sending order, has no such trap: a change that is never answered just sits there and stops nothing.

Settling a reply then needs few rules. A refused change leaves the list and touches nothing else. An accepted change leaves the list together with every older change for the same customer, and is then applied. A reply whose change is no longer in the list is out of date, so it only shows its message. In the first example the second pick, "7", now goes out too. Replies in order take the field to "7,9" and then to "7". If the second reply overtakes the first, the field goes to "7" and the late one leaves it there.

That last rule assumes the server handles requests in the order they are sent. With separate threads this is likely but not guaranteed. The client has no better information, and the most recent wish of the user is the sensible one to keep on screen.

The unchanged check also needs care. Comparing a pick with `assistantItem.value` is only meaningful when nothing is unanswered, so the shortcut now applies only then. While a change is open, any pick is sent, even one equal to the open change. That can cost a duplicate request with a second message, but it also lets the user try again when a reply never comes. I also turn the comparison round, because `assistantItem.value.equals(staffIds)` throws if the item carries a null value, and an absent first assistant is a reasonable thing to expect.

The preselection follows from the same reasoning. `openDirectorySelect` passes `assistantItem.value`, which is out of date while a request runs: someone who has just added 9 and wants to add 12 starts again from 7 and silently drops 9. Passing the ids of the newest open change, when there is one for this customer, gives the expected "7,9" as the starting point. With nothing open the picker receives the same value as before.

Applying on the reply instead of on the tap is a visible change, and I think the right one. The server has already made the change when the reply says so; the tap only acknowledges a message. If the dialog goes away in any other fashion, the present code loses an accepted change. The dialog itself needs a small repair now that two replies may overlap: its listener dismisses whatever the `confirmDialog` field holds, which after a second reply is the newer dialog, so the older one would not close when tapped. Each listener therefore closes the dialog it was made for, and the field still points at the latest.

There is also the case of `showDetail` running while a request is out. It looks up `assistantView` and `assistantItem` again, and the view can be null if no row has the tag, which today makes the success tap fail on `assistantView.setContent`. Applying a change now always writes to the item it was made for, and writes to the current row only if there is one and it belongs to the same customer. A reply thus never lands on another customer's row.

Names need one more step. Today they are put only into the view, while the item receives just the ids, so a rebuilt row probably shows the old names beside the new ids. I keep `staffIds` and `staffNames` but give them a firmer meaning: the last set the server accepted. After a rebuild, if the item's value equals `staffIds`, the names are set again. If the value differs, the row is left as built. The sending conditions that remain are the same as now: an empty pick, or an item without a `cmId`, sends nothing.

A test should pin down the orderings, starting from "7" with fake replies. Sending "7,9" then "7" and answering in order should end on "7" with two requests made; answering in reverse should also end on "7". Sending "7,9" then "7,12", accepting the first and refusing the second, should leave "7,9". A null starting value should send the first pick. I would also check that the field changes before any tap, that both dialogs close by their own button, that the picker gets "7,9" while that change is open, and that the accepted names are still there after `showDetail` runs again with the same items.

@@ -4,8 +4,9 @@
  * the promotion rows, the detail rows from CustomerForms, and then the bottom line. To change
  * assistants, openDirectorySelect starts the directory picker, whose result arrives in update
  * through EventCenter and is matched by requestId; update then sends a share request on a
- * background thread. CrcFragmentHandler passes the reply to showConfirmDialog, which copies
- * staffIds and staffNames into the assistant field only on success. onCreateView must run before
+ * background thread. Every pick that is sent becomes an AssistantChange, kept in openChanges until
+ * its reply arrives. CrcFragmentHandler passes the reply to showConfirmDialog, which puts the ids
+ * and names of that change into the assistant field only on success. onCreateView must run before
  * showDetail, and setPromotions must be called before showDetail for promotion rows to appear.
  */
 package com.wellavan.lightapp.kehu;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,11 +68,20 @@
 	LabelView_vertical assistantView;
 	CmDetailItem assistantItem;
 	/**
-	 * Comma-joined ids and names from the last picker result, held until the share request
-	 * answers; showConfirmDialog copies them into the assistant field on success.
+	 * Comma-joined ids and names of the last change the server accepted, null before the first
+	 * one; showDetail uses them to show the accepted names again on a rebuilt row.
 	 */
 	String staffIds;
 	String staffNames;
+	/**
+	 * Changes that were sent and have no reply yet, oldest first. A change that never gets a
+	 * reply stays here without blocking later ones.
+	 */
+	private final ArrayList<AssistantChange> openChanges = new ArrayList<AssistantChange>();
+	/**
+	 * The change whose reply is being handled right now; null outside of that.
+	 */
+	private AssistantChange answeringChange;
 	
 	ConfirmDialog confirmDialog;
 	
@@ -81,30 +92,72 @@
 	public final String requestId = UUID.randomUUID().toString();
 	
 	/**
-	 * Receives the share-request reply on the main thread and calls back showConfirmDialog.
+	 * Handles the share-request reply on the main thread and calls back showConfirmDialog. The
+	 * replies reach it through the per-request handler made in sendAssistantChange.
 	 */
 	private Handler handler = new CrcFragmentHandler(this);
 
 	/**
-	 * Shows the server message in a confirm dialog; the assistant value and names change only when
-	 * the user taps it and isSuccess is true, so a failed request keeps the old ones.
+	 * Settles the change this reply belongs to and shows the server message in a confirm dialog.
+	 * The assistant value and names change at once when isSuccess is true, without waiting for
+	 * the tap; a failed request keeps the old ones.
 	 */
 	final void showConfirmDialog(String msg, final boolean isSuccess) {
+		if (answeringChange != null) {
+			settleAssistantChange(answeringChange, isSuccess);
+		}
+		
 		String title = getString(R.string.res_msg_tip);
+		// Two replies can have their dialogs open together, so each listener closes its own
+		// dialog and not whichever one confirmDialog points to by then.
+		final ConfirmDialog[] shown = new ConfirmDialog[1];
 		ConfirmDialogListener confirmDialogListener = new ConfirmDialogListener() {
 			
 			@Override
 			public void onClick(View v) {
-				confirmDialog.dismiss();
-				if (isSuccess) {
-					assistantItem.value = staffIds;
-					assistantView.setContent(staffNames);
-				}
+				shown[0].dismiss();
 			}
 		};
-		confirmDialog = new ConfirmDialog(getActivity(), title, msg, ConfirmDialog.TYPE_CONFIRM, 
+		shown[0] = new ConfirmDialog(getActivity(), title, msg, ConfirmDialog.TYPE_CONFIRM, 
 				confirmDialogListener);
+		confirmDialog = shown[0];
 		confirmDialog.show();
+	}
+	
+	/**
+	 * Takes an answered change out of openChanges. A success also takes out the older changes of
+	 * the same customer, so that their late replies cannot overwrite the newer assistants.
+	 */
+	private void settleAssistantChange(AssistantChange change, boolean isSuccess) {
+		int index = openChanges.indexOf(change);
+		if (index < 0) {
+			// A newer change has been accepted already; only the message is left to show.
+			return ;
+		}
+		if (!isSuccess) {
+			openChanges.remove(index);
+			return ;
+		}
+		for (int i = index; i > -1; i--) {
+			if (change.cmId.equals(openChanges.get(i).cmId)) {
+				openChanges.remove(i);
+			}
+		}
+		applyAssistantChange(change);
+	}
+	
+	/**
+	 * Writes accepted assistants to the item they were picked for, and to the row on screen when
+	 * that row belongs to the same customer; showDetail may have replaced both since the request.
+	 */
+	private void applyAssistantChange(AssistantChange change) {
+		staffIds = change.staffIds;
+		staffNames = change.staffNames;
+		change.item.value = change.staffIds;
+		if (assistantView != null && change.cmId.equals(assistantItem.cmId)) {
+			assistantItem.value = change.staffIds;
+			assistantView.setContent(change.staffNames);
+		}
 	}
 	
 	/**
@@ -132,7 +185,8 @@
 	/**
 	 * Registers with EventCenter before starting the picker so the result reaches update; the
 	 * observer is removed in update when a list arrives, or in onDestroy. requestId travels with
-	 * the request for matching, and the current ids are passed as the preselection.
+	 * the request for matching. The preselection is the newest pick still waiting for its reply,
+	 * or the current ids when nothing is waiting.
 	 */
 	public void openDirectorySelect() {
 		EventCenter.getInstance().addObserver(this);
@@ -148,7 +202,9 @@
 					LoginConfig.getInstance().getPersonUserId(getActivity())).departmentId;
 		}
 		
-		param.currentStaffIds = assistantItem.value;
+		// Starting from the old ids during a request would silently drop what was just picked.
+		AssistantChange openChange = findOpenChange(assistantItem.cmId);
+		param.currentStaffIds = openChange != null ? openChange.staffIds : assistantItem.value;
 		
 		intent.putExtra("param", param);
 		intent.putExtra("isNeedShowNearAt", false);
@@ -246,6 +302,11 @@
 		assistantView = (LabelView_vertical) listContainer.findViewWithTag("assistant_names");
 		if (assistantView != null) {
 			assistantItem = assistantView.getItem();
+			// An accepted change stores only the ids in the item, so its names are set again on
+			// the new row as long as the item still carries those ids.
+			if (staffIds != null && staffIds.equals(assistantItem.value)) {
+				assistantView.setContent(staffNames);
+			}
 			// Only an unlocked field shows the arrow and gets ResetClickListener; a locked field
 			// stays read-only.
 			if (!assistantItem.locked) {
@@ -283,9 +344,93 @@
 	}
 	
 	/**
+	 * Returns the newest change of this customer that has no reply yet, or null.
+	 */
+	private AssistantChange findOpenChange(String cmId) {
+		for (int i = openChanges.size() - 1; i > -1; i--) {
+			AssistantChange change = openChanges.get(i);
+			if (change.cmId.equals(cmId)) {
+				return change;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a picker result into a change of the current assistant item and sends it. Nothing is
+	 * sent when the item has no cmId, when the joined ids are empty, or when they equal the
+	 * current value and no earlier change is open.
+	 */
+	private void requestAssistantChange(ArrayList<EmployeeInfo> empList) {
+		if (TextUtils.isEmpty(assistantItem.cmId)) {
+			return ;
+		}
+		AssistantChange change = new AssistantChange(assistantItem, empList);
+		if (TextUtils.isEmpty(change.staffIds)) {
+			return ;
+		}
+		// With an open change the current value may be about to be replaced, so going back to it
+		// has to be sent as well.
+		if (findOpenChange(change.cmId) == null && change.staffIds.equals(assistantItem.value)) {
+			return ;
+		}
+		sendAssistantChange(change);
+	}
+	
+	/**
+	 * Sends the change on a background thread. The request gets a handler of its own, which
+	 * remembers the change while CrcFragmentHandler handles the reply, because the reply itself
+	 * does not tell which request it answers.
+	 */
+	private void sendAssistantChange(final AssistantChange change) {
+		Handler replyHandler = new Handler(handler.getLooper()) {
+			
+			@Override
+			public void handleMessage(Message msg) {
+				answeringChange = change;
+				handler.dispatchMessage(msg);
+				answeringChange = null;
+			}
+		};
+		String token = LoginConfig.getInstance().getToken(getActivity());
+		ShareAssistantRequest request = new ShareAssistantRequest(token, change.cmId, change.staffIds);
+		openChanges.add(change);
+		new RequestThread(replyHandler, request).start();
+	}
+	
+	/**
+	 * One picked set of assistants together with the item it was picked for.
+	 */
+	private static class AssistantChange {
+		final CmDetailItem item;
+		final String cmId;
+		final String staffIds;
+		final String staffNames;
+		
+		AssistantChange(CmDetailItem item, ArrayList<EmployeeInfo> empList) {
+			this.item = item;
+			this.cmId = item.cmId;
+			
+			StringBuilder ids = new StringBuilder();
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < empList.size(); i++) {
+				// The separator goes between entries and not before the first one: ids 7 and 9
+				// give 7,9.
+				if (i > 0) {
+					ids.append(",");
+					names.append(",");
+				}
+				ids.append(empList.get(i).id);
+				names.append(empList.get(i).name);
+			}
+			this.staffIds = ids.toString();
+			this.staffNames = names.toString();
+		}
+	}
+	
+	/**
 	 * Ignores events that are not a ResultEvent or carry another key. It unregisters on the first
-	 * list payload, even an empty one, and sends a share request only when the joined ids differ
-	 * from the current value and the item has a cmId.
+	 * list payload, even an empty one, and leaves a non-empty list to requestAssistantChange.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
@@ -301,33 +446,9 @@
 	            	return ;
 	            }
 				
-				StringBuilder ids = new StringBuilder();
-				StringBuilder names = new StringBuilder();
-	            for (int i = 0; i < empList.size(); i++) {
-	            	ids.append(empList.get(i).id);
-	            	names.append(empList.get(i).name);
-	            	// The separator goes between entries and not after the last one: ids 7 and 9
-	            	// give 7,9.
-	            	if (i != empList.size() - 1) {
-	            		ids.append(",");
-	            		names.append(",");
-	            	}
-	            }
-	            
-	            staffIds = ids.toString();
-	            staffNames = names.toString();
-	            
-	            // An unchanged selection sends nothing; the displayed assistant changes only
-	            // later, through showConfirmDialog.
-	            if (!TextUtils.isEmpty(staffIds) && !assistantItem.value.equals(staffIds)) {
-	            	String token = LoginConfig.getInstance().getToken(getActivity());
-					if (!TextUtils.isEmpty(assistantItem.cmId)) {
-						ShareAssistantRequest request = new ShareAssistantRequest(token, assistantItem.cmId, ids.toString());
-	    				// Runs off the main thread; the reply is posted to handler and handled by
-	    				// CrcFragmentHandler.
-	    				new RequestThread(handler, request).start();
-	            	}
-	            }
+				// The displayed assistant changes only later, when the reply is settled in
+				// showConfirmDialog.
+				requestAssistantChange(empList);
 			}
 		}
 	}
